The hive history card repeats itself more than it should. The rule that a selection row is shown only when its audit field is present is written out in full for every one of the nineteen rows, so a slip in one row is easy to make and hard to see. The surrounding fragment code also fetches the arguments again when it already holds them, and carries locals that only pass a value along. Please state each of these once. What the user sees, and how the fragment is created, must stay exactly as today.

The bulk of the repetition is in updateVisibility. It assigns visibility to nineteen selection rows, and each assignment carries its own copy of the same conditional: compare one field of audit with null, then choose View.VISIBLE or View.GONE. Only two things differ from row to row, namely the row and the field. Eleven of the nineteen assignments wrap onto a second line because of that conditional, so the pairing of row and field, which is the only real information there, is hard to scan.

That shape also invites a particular mistake. If somebody adds a row by copying a neighbour and swaps the two constants, or compares a Boolean with true instead of with null, the code still compiles and only one row misbehaves. A reviewer has to read all nineteen conditionals to be sure that they agree. They do agree today, so this is not a bug fix. The aim is to have one conditional to check instead of nineteen.

I will put the rule into a small private function, visibilityFor, which takes the field value and returns the visibility constant. The parameter has to be Any?, because the rows depend on fields of different types: some are shown as Booleans, as otherProblems probably is, while bottomType is an object with a resourceId. The rule never looks at the value beyond asking whether it is null, so Any? states exactly what it needs. Each row then becomes a single line that names the row and its field.

The distinction between null and false is the edge case that matters most. Take an audit where otherProblems is false. Today the test audit?.otherProblems != null is true, so selection4 gets View.VISIBLE. With the function, visibilityFor receives false, finds that it is not null and also returns View.VISIBLE. Now take the same audit with deadQueen null: selection9 gets View.GONE from the present conditional, and visibilityFor(null) returns View.GONE as well.

A null audit also keeps its meaning. The safe call audit?.deadQueen evaluates to null when audit is null, and the same holds for the other eighteen fields, so every call to visibilityFor receives null and every row becomes View.GONE. I keep the safe calls at the call sites instead of returning early for a null audit, because an early return would leave the rows at whatever visibility they had before, and that would be a different result.

I considered a function that takes the row as well as the value and sets the visibility itself. It would be slightly shorter at each call, but it would have to name the type of the selection rows, and that type would need checking first. Returning an Int leaves the assignments in the form they already have. I also considered a list of row and field pairs with a loop over it. That allocates objects only to express what nineteen plain assignments already say, and it makes a search for one row's visibility less direct.

Merging the visibility assignments into bindHive is another tempting route, since that method also goes through the rows. I leave the two methods separate. bindHive passes strings to some rows and Booleans to others, such as emptyFrames and honey, so a merged version would need two variants or a callback for each row. That is more machinery than the duplication justifies, and it would change the order in which the properties are set.

The comment on updateVisibility currently explains the null rule and the treatment of false. Once the rule lives in visibilityFor, that explanation belongs there, next to the conditional it describes. The comment on updateVisibility should then say only what that method still decides: which field controls which row, and that a null audit hides them all.

The same habit of saying things twice shows up in onCreate. The code enters a let block on arguments, which already supplies the non-null Bundle as it, and then calls requireArguments() twice inside the block to get that Bundle again. The exception that requireArguments() can throw is never reachable there, because the block runs only when arguments is non-null. Reading both values from it gives the same Bundle and makes clear that missing arguments are tolerated at this point. The target property still determines the type for getParcelable, so no explicit type argument is needed.

In onCreateView, the local view holds binding.root only so that it can be returned after presenter?.attachView(this). The binding is assigned just above, and its root is the same object before and after the attach call, so returning binding.root directly is equivalent. The attach call stays where it is, because the comment beside it explains that it must come before the load starts.

newInstance names args on four lines and fragment on three to build one small object. Filling the Bundle inside apply groups the two put calls with the object they fill, and the fragment can be returned with its arguments already set. I deliberately build args before the fragment instead of nesting both apply blocks. The fragment has its own inspection and hiveId properties, and although Kotlin prefers the function parameters over them, a reader should not have to recall that rule. InspectionDetailsActivity calls newInstance(inspection, hiveId), and because the signature, keys and return type stay the same, that call needs no change.

A useful test would pass showHives data that reduces to an audit with some fields null, one Boolean false and one Boolean true, then check the visibility of all nineteen rows, so that a swapped field is caught as well as a wrong constant. A second case should cover a null audit, if the reduction can produce one, and expect View.GONE everywhere. For creation, a test could call newInstance with an Inspection and the hive id "H7" and check that the fragment's arguments hold "H7" under "hiveId" and the same Inspection under "inspection". All of these expectations hold for the present code too, which is what this refactoring has to preserve.

@@ -51,8 +51,8 @@
         super.onCreate(savedInstanceState)
         // Keys match those written by newInstance.
         arguments?.let {
-            inspection = requireArguments().getParcelable(ARG_INSPECTION)
-            hiveId = requireArguments().getString(ARG_HIVE_ID)
+            inspection = it.getParcelable(ARG_INSPECTION)
+            hiveId = it.getString(ARG_HIVE_ID)
         }
     }
 
@@ -62,11 +62,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CardSelectionBinding.inflate(inflater, container, false)
-        val view = binding.root
         // Attaching here, before onViewCreated starts the load, gives the presenter a view to call
         // showHives on once results arrive.
         presenter?.attachView(this)
-        return view
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -92,40 +91,29 @@
     }
 
     /**
-     * Each row is shown only when its matching field is non-null, and a null audit hides every
-     * row; a Boolean field that is false still counts as present, so its row stays visible.
+     * Pairs each row with the audit field that decides its visibility; a null audit hides every
+     * row.
      */
     private fun updateVisibility(audit: HiveAudit?) {
-        binding.selection9.visibility = if (audit?.deadQueen != null) View.VISIBLE else View.GONE
-        binding.selection20.visibility = if (audit?.behavior != null) View.VISIBLE else View.GONE
-        binding.selection5.visibility =
-            if (audit?.breedingPossibilities != null) View.VISIBLE else View.GONE
-        binding.selection2.visibility = if (audit?.colors != null) View.VISIBLE else View.GONE
-        binding.selection17.visibility =
-            if (audit?.queenCellsStatus != null) View.VISIBLE else View.GONE
-        binding.selection6.visibility = if (audit?.boxes != null) View.VISIBLE else View.GONE
-        binding.selection4.visibility =
-            if (audit?.otherProblems != null) View.VISIBLE else View.GONE
-        binding.selection7.visibility = if (audit?.crowdedHive != null) View.VISIBLE else View.GONE
-        binding.selection1.visibility = if (audit?.bottomType != null) View.VISIBLE else View.GONE
-        binding.selection21.visibility =
-            if (audit?.populatedFrames != null) View.VISIBLE else View.GONE
-        binding.selection13.visibility =
-            if (audit?.lastVisitWithYoungBrood != null) View.VISIBLE else View.GONE
-        binding.selection14.visibility =
-            if (audit?.dubiouslyBrood != null) View.VISIBLE else View.GONE
-        binding.selection15.visibility =
-            if (audit?.keepNewQueen != null) View.VISIBLE else View.GONE
-        binding.selection16.visibility =
-            if (audit?.dropsWaxCappedCell != null) View.VISIBLE else View.GONE
-        binding.selection18.visibility =
-            if (audit?.lackUncappedCells != null) View.VISIBLE else View.GONE
-        binding.selection12.visibility =
-            if (audit?.emptyFrames != null) View.VISIBLE else View.GONE
-        binding.selection10.visibility = if (audit?.honey != null) View.VISIBLE else View.GONE
-        binding.selection3.visibility = if (audit?.frameNumber != null) View.VISIBLE else View.GONE
-        binding.selection19.visibility =
-            if (audit?.queenlessHives != null) View.VISIBLE else View.GONE
+        binding.selection9.visibility = visibilityFor(audit?.deadQueen)
+        binding.selection20.visibility = visibilityFor(audit?.behavior)
+        binding.selection5.visibility = visibilityFor(audit?.breedingPossibilities)
+        binding.selection2.visibility = visibilityFor(audit?.colors)
+        binding.selection17.visibility = visibilityFor(audit?.queenCellsStatus)
+        binding.selection6.visibility = visibilityFor(audit?.boxes)
+        binding.selection4.visibility = visibilityFor(audit?.otherProblems)
+        binding.selection7.visibility = visibilityFor(audit?.crowdedHive)
+        binding.selection1.visibility = visibilityFor(audit?.bottomType)
+        binding.selection21.visibility = visibilityFor(audit?.populatedFrames)
+        binding.selection13.visibility = visibilityFor(audit?.lastVisitWithYoungBrood)
+        binding.selection14.visibility = visibilityFor(audit?.dubiouslyBrood)
+        binding.selection15.visibility = visibilityFor(audit?.keepNewQueen)
+        binding.selection16.visibility = visibilityFor(audit?.dropsWaxCappedCell)
+        binding.selection18.visibility = visibilityFor(audit?.lackUncappedCells)
+        binding.selection12.visibility = visibilityFor(audit?.emptyFrames)
+        binding.selection10.visibility = visibilityFor(audit?.honey)
+        binding.selection3.visibility = visibilityFor(audit?.frameNumber)
+        binding.selection19.visibility = visibilityFor(audit?.queenlessHives)
     }
 
     /**
@@ -158,6 +146,12 @@
         binding.selection10.booleanValue = hive?.honey
     }
 
+    /**
+     * A row is shown only when its field is non-null; a Boolean field that is false still counts
+     * as present, so its row stays visible.
+     */
+    private fun visibilityFor(value: Any?): Int = if (value != null) View.VISIBLE else View.GONE
+
     companion object {
         private const val TAG = "HiveInfo"
         private const val ARG_INSPECTION = "inspection"
@@ -168,12 +162,11 @@
          * read both values again.
          */
         fun newInstance(inspection: Inspection, hiveId: String): HiveHistoryFragment2 {
-            val fragment = HiveHistoryFragment2()
-            val args = Bundle()
-            args.putParcelable(ARG_INSPECTION, inspection)
-            args.putString(ARG_HIVE_ID, hiveId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_INSPECTION, inspection)
+                putString(ARG_HIVE_ID, hiveId)
+            }
+            return HiveHistoryFragment2().apply { arguments = args }
         }
     }
 }
